The profile pager takes its titles and its fragments as two separate lists, and it counts pages from the titles alone. When there are more titles than fragments, the adapter announces pages it has no fragment for, and the pager is handed null for them, which can bring the profile screen down.

The adapter should only offer pages that have both a title and a fragment, both when it is built and after an update. Surplus entries in either list should not be kept. Lists of equal length must behave exactly as they do now.

The adapter holds two lists that are meant to describe the same pages, but nothing makes them agree. The constructor and updateItems each clear and refill titles and fragments independently, whatever lengths come in. getCount then returns the size of titles and never looks at fragments. The class comment admits the consequence: with a shorter fragments list, getItem returns null for the extra positions. So the contract "both lists are expected to have the same length" is written down, while the code quietly accepts input that breaks it.

The trouble is what happens to that null. The class extends FragmentStatePagerAdapter, which asks getItem for a page at any position below the count and then works on the fragment it gets back. As far as I know the support library does not check for null there, so the likely result is a NullPointerException inside the library, some distance from the caller that passed uneven lists. A count that promises a page the adapter cannot deliver is the real defect; the null is only how it shows.

Take three titles, say "Card", "Colleague" and "Customer", with two fragments. Under the present lines the adapter stores three titles and two fragments, getCount returns 3, and position 2 has a title but yields null when the pager wants its fragment. The comment in getCount even gives this very case as expected behaviour. Under the new lines only the first two of each list are stored, getCount returns 2, and the pager has no reason to ask for position 2 at all.

The smallest fix would be to have getCount return the minimum of the two sizes. That would stop the pager from asking for a missing page, but the adapter would still carry a title with no page behind it, and every other method reading the lists would have to remember which of them is the reliable one. I prefer to make the lists agree when they are filled. Then the size of titles is a truthful count by construction, and the body of getCount can stay as it is.

Throwing an IllegalArgumentException on a mismatch is the other option I considered. It would point straight at the faulty caller, but it would also turn a screen that may work today, for instance one whose extra tab lies far enough along that nobody reaches it, into one that fails at once. Showing the pages that are complete is the gentler outcome, and it suits an adapter that already accepts a null list without complaint.

The two places that fill the lists contain the same pair of blocks, so I put the rule in one private method, copyItems, and call it from both. Otherwise the cut to the shorter length would have to be written twice and could drift apart. The constructor takes fragments before titles, while updateItems takes titles first; copyItems follows updateItems. The element types differ, so passing the arguments in the wrong order would not compile. The null checks on the fields themselves go away, because, as the constructor comment notes for titles, its initializer already sets it, and the new ArrayList for fragments does the same job there.

Null arguments need some care. Today a null titles list leaves titles empty and gives a count of 0, and that stays so. A null fragments list next to three titles gives a count of 3 with nothing behind any page, which is the same fault in its most extreme form. copyItems clears both lists first and returns if either argument is null, so this case now gives 0. Clearing before returning matters: an update with a null list must empty the pager and not leave the previous pages standing.

The opposite mismatch changes less. With two titles and three fragments the count is 2 before and after, so the same tabs appear. The difference is that the third fragment is no longer stored, and code asking getItem directly for position 2 would now get null where it got a fragment before. I accept that, since such a fragment was never a page in the pager, but it is worth checking that nobody uses the adapter as a place to keep a spare one. A null element inside a fragments list of matching length is a different mistake by the caller, and I leave it alone.

For lists of equal length the minimum is the full size, so subList(0, count) covers everything and the copies hold the same elements in the same order. They remain copies, because addAll moves the elements into the adapter's own lists and the sublist view is not kept. updateItems still calls notifyDataSetChanged after the lists are filled, so the pager reads the new count.

A test should build the adapter with three titles and two fragments and expect a count of 2 with a fragment at both positions, then do the same through updateItems. It should also cover null fragments giving 0, an update from full lists to a null one, and equal lists keeping every page in order. The header, the class comment and the remark in getCount all describe the old counting, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile screen's tab pages to a pager from two parallel lists, titles and
  * fragments. Both lists are copied into the adapter's own lists at construction and again by
- * updateItems. The constructor also fills five static tab title strings from resources, so these
- * hold the strings of the last adapter built. getItemPosition and saveState make every page be
- * rebuilt after an update and after a state restore.
+ * updateItems, both cut to the length of the shorter one. The constructor also fills five static
+ * tab title strings from resources, so these hold the strings of the last adapter built.
+ * getItemPosition and saveState make every page be rebuilt after an update and after a state
+ * restore.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The page count comes from titles, not fragments. When fragments is shorter, getItem(position) returns
- * null for the extra positions, so both lists are expected to have the same length.
+ * A page exists only where titles and fragments both have an entry, so the page count is the length
+ * of the shorter list. When the lengths differ, the surplus of the longer list is dropped and gets
+ * no tab.
  */
 public final class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -44,20 +46,7 @@
     public ProfilePagerAdapter(FragmentManager fragmentManager, Context context, List<DingtalkBaseFragment> fragments, List<String> titles) {
         super(fragmentManager);
         this.context = context;
-        // this.titles is never null, since it is set by its initializer; a null argument leaves
-        // the list empty, which gives a count of 0.
-        if (this.titles != null) {
-            this.titles.clear();
-            if (titles != null) {
-                this.titles.addAll(titles);
-            }
-        }
-        if (this.fragments != null) {
-            this.fragments.clear();
-            if (fragments != null) {
-                this.fragments.addAll(fragments);
-            }
-        }
+        copyItems(titles, fragments);
         colleagueTabTitle = this.context.getString(R.string.dt_user_profile_colleague_information);
         customerTabTitle = this.context.getString(R.string.dt_user_profile_customer_tab);
         cardTabTitle = this.context.getString(R.string.dt_user_profile_card_information);
@@ -70,19 +59,24 @@
      * count and positions again.
      */
     public final void updateItems(List<String> titles, List<DingtalkBaseFragment> fragments) {
-        if (this.titles != null) {
-            this.titles.clear();
-            if (titles != null) {
-                this.titles.addAll(titles);
-            }
+        copyItems(titles, fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both lists with the positions that have a title and a fragment, so that they always
+     * have the same length. A null argument counts as an empty list, which gives a count of 0.
+     */
+    private void copyItems(List<String> titles, List<DingtalkBaseFragment> fragments) {
+        // Cleared first, so that a null argument also removes the previous pages.
+        this.titles.clear();
+        this.fragments.clear();
+        if (titles == null || fragments == null) {
+            return;
         }
-        if (this.fragments != null) {
-            this.fragments.clear();
-            if (fragments != null) {
-                this.fragments.addAll(fragments);
-            }
-        }
-        notifyDataSetChanged();
+        int count = Math.min(titles.size(), fragments.size());
+        this.titles.addAll(titles.subList(0, count));
+        this.fragments.addAll(fragments.subList(0, count));
     }
 
     @Override
@@ -96,7 +90,8 @@
 
     @Override
     public final int getCount() {
-        // The count follows titles alone; with 3 titles and 2 fragments it returns 3.
+        // copyItems keeps titles as long as fragments, so either size is the page count; given
+        // 3 titles and 2 fragments it returns 2.
         if (this.titles != null) {
             return this.titles.size();
         }
